The chat subcommand can only flip world or server chat to the opposite state. An admin or script that wants chat definitely on or definitely off has to check the current state first, or risks flipping it the wrong way. Accept an optional "on" or "off" after the target to set the state outright. Plain "chat world" and "chat server" should keep toggling as they do now.

Today `chat` needs at least a target in `args[1]`. For "world" or "server" it reads the matching flag, `CfgVars.WORLD_CHAT` or `CfgVars.SERVER_CHAT`, and inverts it. It sends `INF_CHAT_DISABLED` or `INF_CHAT_ENABLED` to match, writes the flag to `settings`, and saves the file. Anything in `args[2]` or later is ignored. So the result always depends on a state the sender may not know. That matters most from the console or from scheduled commands. There, running "chat server" twice by mistake silently undoes the first run.

My plan is a small helper that turns the optional third argument into the wanted state. With no third argument it returns the inverse of the current value, so today's toggle stays exactly as it is. "on" gives true and "off" gives false, compared case-insensitively like the target names in this method. Any other word is reported with `ERR_INCORRECT_ARG` plus that word, and the helper returns null, so the branch returns before touching the flag, settings or file. I considered parsing `args[2]` once at the top of `chat`. But then "chat foo bar" would complain about "bar" before "foo". Calling the helper inside each recognised branch keeps the existing check order: an unknown target is still reported first, with the same message. Each branch becomes one assignment plus one message picked from the new state. That replaces the two mirrored if/else blocks and removes the duplication between world and server.

Some edge cases need care. Asking for a state that is already set, such as "chat world on" while world chat is on, still answers `INF_CHAT_ENABLED` and rewrites "world.enable" with the same value. The reply always describes the resulting state, which suits an idempotent command. Words after the third argument stay ignored, as extra words are today. The `CHECK_ARGS` filter in `action` already runs over every argument, so the new word passes the same character check. No permission changes: the `cmd.chat` check in `action` still guards the whole subcommand. The comment at the top of `chat` needs updating to mention the optional state word.

Here are some examples. With `WORLD_CHAT` true, "chat world" currently sets it false and sends `INF_CHAT_DISABLED`. Under the new code it does the same, because no third argument means toggle. "chat world on" currently also sets it false, since the "on" is ignored. Under the new code it keeps it true, sends `INF_CHAT_ENABLED`, and saves true. "chat server maybe" currently toggles server chat. Under the new code it sends `ERR_INCORRECT_ARG` followed by "maybe" and changes nothing.

A test should cover four things. First, toggling without a third argument from both starting states. Second, "on" and "off" in mixed case. Third, repeating "off" leaves the flag false. Fourth, an invalid word leaves both the flag and the settings entry untouched, with no save.

@@ -40,31 +40,38 @@
     }
 
     void chat(CommandSender s, String[] args) {
-        // Needs a target after "chat", e.g. "chat world".
+        // Needs a target after "chat", e.g. "chat world"; an optional "on" or "off" after it sets
+        // the state instead of toggling it.
         if (args.length < 2) {s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS); return;}
 
         if (args[1].equalsIgnoreCase("world")) {
-            if (CfgVars.WORLD_CHAT) {
-                CfgVars.WORLD_CHAT = false;
-                s.sendMessage(CfgVars.INF_CHAT_DISABLED);
-            } else {
-                CfgVars.WORLD_CHAT = true;
-                s.sendMessage(CfgVars.INF_CHAT_ENABLED);
-            }
-            // Toggled value is written to settings, then saved below only after a recognised
+            Boolean state = chatState(s, args, CfgVars.WORLD_CHAT);
+            if (state == null) {return;}
+            CfgVars.WORLD_CHAT = state;
+            s.sendMessage(state ? CfgVars.INF_CHAT_ENABLED : CfgVars.INF_CHAT_DISABLED);
+            // New value is written to settings, then saved below only after a recognised
             // target.
             CfgVars.settings.set("world.enable", CfgVars.WORLD_CHAT);
         } else if (args[1].equalsIgnoreCase("server")) {
-            if (CfgVars.SERVER_CHAT) {
-                CfgVars.SERVER_CHAT = false;
-                s.sendMessage(CfgVars.INF_CHAT_DISABLED);
-            } else {
-                CfgVars.SERVER_CHAT = true;
-                s.sendMessage(CfgVars.INF_CHAT_ENABLED);
-            }
+            Boolean state = chatState(s, args, CfgVars.SERVER_CHAT);
+            if (state == null) {return;}
+            CfgVars.SERVER_CHAT = state;
+            s.sendMessage(state ? CfgVars.INF_CHAT_ENABLED : CfgVars.INF_CHAT_DISABLED);
             CfgVars.settings.set("server.enable", CfgVars.SERVER_CHAT);
         } else {s.sendMessage(CfgVars.ERR_INCORRECT_ARG+args[1]); return;}
         new CfgUtils(plug).save(CfgVars.settings, "settings.yml");
+    }
+
+    /**
+     * Works out the wanted chat state from the optional third argument: "on" or "off" set it,
+     * no argument flips the current state. Anything else is reported and gives null.
+     */
+    Boolean chatState(CommandSender s, String[] args, boolean current) {
+        if (args.length < 3) {return !current;}
+        if (args[2].equalsIgnoreCase("on")) {return true;}
+        if (args[2].equalsIgnoreCase("off")) {return false;}
+        s.sendMessage(CfgVars.ERR_INCORRECT_ARG+args[2]);
+        return null;
     }
 
     void help(CommandSender s) {
